When the background music list does not load, the log gives us nothing to work with. A thrown error is reduced to the choice between a network and a server message. A response without list data is skipped silently, and so is any result that arrives with no view bound. We want the presenter to log each list request and how it ended, including the full cause of a thrown error and the holder position where it is known. The authorization value must never reach the log. What the user sees, and every existing result and exception, must stay the same.

The presenter requests a list in startFetchData and hears back through three callbacks: one for a list, one for an error without a cause, and one for a thrown error. None of the lines I am looking at in these methods leaves a trace. From a device log I cannot tell whether a request was made, whether it came back, or why the screen shows an error or stays as it was.

The thrown-error callback loses the most. Its comment says that an IOException gets the network icon and texts, and that any other throwable gets the server set. A timeout, a failed TLS handshake and an unknown host are all IOExceptions, so all three look the same to the user. A parsing failure and a plain programming error likewise end up together in the server set. The throwable arrives as a parameter, so the information is already there and only has to be written down.

The success callback has two silent exits. If mView is null, the list is ignored. If mView is bound but backgroundMusicListDao.data is null, the adapter is not updated and nobody is told. It also has one abrupt exit: holderPosition!! throws when a list arrives without a position, and that exception does not say which value was missing or in what situation.

I use android.util.Log directly, because it belongs to the platform and needs only an import. Sending these events through mFirebaseAnalytics is the other option the class suggests, but that would put new events into the analytics data and would not carry a stack trace in a useful form. Showing more detail through showErrorHandling is also wrong, because it would change what the user sees. The need here is for whoever reads the log.

The levels follow how surprising each event is. Normal requests, delivered lists and results dropped for lack of a view are debug entries, since leaving the screen early is ordinary behaviour. A response without data is a warning, and so is an IOException, because devices lose their connection all the time. A throwable of any other type is an error, as are the callback without a cause and the missing holder position. Someone who filters for errors then sees the cases that probably need a code or server fix.

Logging the throwable has a catch on Android. Log leaves out the stack trace when the cause chain contains an UnknownHostException, so passing the throwable as the third argument alone could produce an entry with no cause in it. I therefore also put the throwable's text into the message. This logging goes into a small private function, logFetchFailure, which runs before the mView check, so that a failure is recorded even when no view can show it. The branch that picks the icon and texts stays as it is.

Take a bound view and a SocketTimeoutException with the message "timeout". At present the IOException branch is taken and the log stays empty. With the new lines the same branch is taken, but first there is a warning that reads "List request failed with a network error; viewBound=true: java.net.SocketTimeoutException: timeout", followed by the stack trace. For an IllegalStateException the entry is an error, and it says "unexpected error" instead of "network error".

Now take a response whose data is null, with holderPosition 3 and a bound view. At present nothing happens to the adapter and nothing is recorded. With the new lines the adapter is still not updated, but a warning says "Response holds no list data, view not updated; holderPosition=3". In both versions the call that saves "offline-mode" as false runs afterwards, because it stands after the whole mView check.

For a null holderPosition with real data, I keep the !! and its exception. Falling back to some default position would hide the mistake and change behaviour, which is not wanted here. Instead an error entry is written just before the call that throws. The debug entry about a delivered list comes after updateBackgroundMusicAdapter, so it appears only if that call returned normally. I do not log the number of items, because I would first have to check the type of data.

A request made after unbind deserves its own entry. unbind disposes mDisposable, and a CompositeDisposable that is already disposed immediately disposes whatever is added to it. The interactor probably adds its request to this same object, so such a fetch would end without any callback. startFetchData therefore checks isDisposed and warns, but still passes the request on as before. unbind logs mDisposable.size() before it calls dispose(), since the size is 0 afterwards. The number counts held disposables, which may include finished ones, so the message says "held" and does not claim that they are running.

Two details need care. The authorization parameter is in scope in startFetchData, so only holderPosition goes into the message, and the comment says so for whoever extends it later. The tag is "BgMusicPresenter", which has 16 characters. The class name has 24, one more than the 23 that Log.isLoggable accepts on older Android releases, and lint complains about longer tags too. The constructor is untouched, so BackgroundMusicActivity goes on creating the presenter with BackgroundMusicPresenter(this).

A test should pin down that an IOException and another throwable each produce one entry with the right level and the throwable attached, both with and without a view. It should also check that null data gives a warning and no adapter call, that a null position still throws after its error entry, and that no entry contains the authorization string passed to startFetchData. In plain JVM tests the Log methods have to be mocked or set to return default values, so Robolectric's log capture is probably the easier route.

@@ -9,6 +9,7 @@
 package com.mitero.roov.presenter
 
 import android.content.Context
+import android.util.Log
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.mitero.roov.activity.BackgroundMusicActivity
@@ -37,6 +38,14 @@
         null
     private var isDirEmpty = false
 
+    companion object {
+        /**
+         * Shorter than the class name on purpose: older Android releases accept at most
+         * 23 characters in Log.isLoggable.
+         */
+        private const val TAG = "BgMusicPresenter"
+    }
+
 
     /**
      * A logged-in user gets the login token; otherwise the stored "autorization" value.
@@ -70,9 +79,19 @@
 
     /**
      * holderPosition is passed through the interactor and comes back unchanged in
-     * onSuccessGetBackgroundMusicList.
+     * onSuccessGetBackgroundMusicList. Only the position is logged; the authorization value must
+     * stay out of the log.
      */
     override fun startFetchData(authorization: String, holderPosition: Int?) {
+        if (mDisposable.isDisposed) {
+            Log.w(
+                TAG,
+                "Requesting list after requests were disposed, no result is expected; " +
+                    "holderPosition=$holderPosition"
+            )
+        } else {
+            Log.d(TAG, "Requesting list; holderPosition=$holderPosition")
+        }
         mBackgroundMusicInteractor?.getBackgroundMusicList(authorization, holderPosition)
     }
 
@@ -90,6 +109,8 @@
 
     override fun unbind() {
         mView = null
+        // size() is 0 once disposed, so it is read before dispose().
+        Log.d(TAG, "Unbinding; disposables held=${mDisposable.size()}")
         mDisposable.dispose()
     }
 
@@ -100,7 +121,21 @@
     override fun onSuccessGetBackgroundMusicList(backgroundMusicListDao: BackgroundMusicListDao, holderPosition: Int?) {
         if (mView != null) {
             val data = backgroundMusicListDao.data
-            if (data != null) mView?.updateBackgroundMusicAdapter(data, holderPosition!!)
+            if (data != null) {
+                if (holderPosition == null) {
+                    // The !! below still throws; this puts the reason in the log first.
+                    Log.e(TAG, "List received without a holderPosition, adapter update will throw")
+                }
+                mView?.updateBackgroundMusicAdapter(data, holderPosition!!)
+                Log.d(TAG, "List passed to the view; holderPosition=$holderPosition")
+            } else {
+                Log.w(
+                    TAG,
+                    "Response holds no list data, view not updated; holderPosition=$holderPosition"
+                )
+            }
+        } else {
+            Log.d(TAG, "List dropped, no view bound; holderPosition=$holderPosition")
         }
         mPrefHelper.savePreferencesBoolean("offline-mode", false)
     }
@@ -109,6 +144,11 @@
      * Shows the server icon with the search error texts, passing the message before the status.
      */
     override fun onErrorGetBackgroundMusicList() {
+        // This callback carries no cause, so the entry can only tell it from a thrown error.
+        Log.e(
+            TAG,
+            "List request failed without a throwable; viewBound=${mView != null}"
+        )
         if (mView != null) {
             mView?.showErrorHandling(
                 ErrorUtil.serverErrorIcon,
@@ -119,9 +159,32 @@
     }
 
     /**
+     * Android's Log leaves out the stack trace when the cause chain holds an
+     * UnknownHostException, so the message carries the throwable as text as well.
+     */
+    private fun logFetchFailure(throwable: Throwable) {
+        val viewBound = mView != null
+        if (throwable is IOException) {
+            Log.w(
+                TAG,
+                "List request failed with a network error; viewBound=$viewBound: $throwable",
+                throwable
+            )
+        } else {
+            Log.e(
+                TAG,
+                "List request failed with an unexpected error; viewBound=$viewBound: $throwable",
+                throwable
+            )
+        }
+    }
+
+    /**
      * An IOException gets the network icon and texts; any other throwable gets the server set.
+     * The throwable itself is logged first, even when unbound.
      */
     override fun onErrorExceptionGetBackgroundMusicList(throwable: Throwable) {
+        logFetchFailure(throwable)
         if (mView != null) {
             if (throwable is IOException) {
                 mView?.showErrorHandling(
